The search tab refilters the recent searches on every single text change. A quickly typed term or a held backspace therefore makes the list go through one filter pass per character, and most of those intermediate results are replaced before anyone can read them. This work runs on the main thread while the user is typing. A burst of changes should cost one pass for the final text, and text that ends up unchanged should cost none. A delay of about 150 ms after typing stops is acceptable, but emptying the box must still act at once.

`onSearchTextChanged` is the hot path of this screen. It hands whatever text it receives straight to `recentsAdapter?.filter(text)`, with nothing in between. `SearchInputWatcher` calls it for typed text, so the adapter filters once per change to the box, on the main thread, in the middle of the input handling that should keep the keyboard responsive. The cost of one pass is probably a scan of the recents plus a rebind of the visible rows. That is small alone, but it repeats for every character.

The waste lies in the intermediate passes. Suppose a user types "kotlin" with about 80 ms between keys. Today the adapter gets six calls: "k", "ko", "kot", "kotl", "kotli" and "kotlin". Each of the first five results stands for some 80 ms before the next one replaces it. Only the sixth matters to the user, so the other five passes compete with the keyboard for the same thread without giving anything back.

The fix is to wait for a short pause. `onSearchTextChanged` stores the text in `pendingFilterText`, drops any run already scheduled and schedules a new one after `FILTER_DELAY_MS`, which is 150. For the same "kotlin", the first five runs are cancelled before they fire, and the adapter gets one `filter("kotlin")` call 150 ms after the last key. Someone who types with gaps longer than 150 ms still gets a pass per character, which is right, because that person has time to read each result.

A fixed-rate throttle is the obvious alternative: let a scheduled run stand and apply the latest text when it fires. It would keep the list moving during a long burst, but it would also keep paying for results that are about to change. Restarting the wait collapses the whole burst. Its price is that the list holds still while someone types without pausing, and for a short list of recent terms I accept that.

Emptying the box is different. There is no further character to wait for in the usual case, and the user expects the unfiltered recents back immediately. So an empty text skips the wait and goes directly to `applyPendingFilter`, which also removes any run still scheduled. A held backspace then costs nothing for the shrinking prefixes as long as they arrive faster than the delay, and one `filter("")` call at the end, with no lag on that last step.

A burst can also end where it began. Suppose the adapter has already filtered by "java", and the user types a stray "j" and deletes it within the delay. Today that costs two passes, `filter("javaj")` and `filter("java")`, and leaves the list as it was. By remembering the last text in `appliedFilterText`, `applyPendingFilter` can see that the pending "java" equals it and return without touching the adapter, so the cost drops to zero passes.

That comparison is only safe while nothing else has changed the adapter's contents. The recents callback in `onResume` calls `updateRecents`, and I do not want to assume whether the adapter keeps its current filter across that call or goes back to showing everything. Setting `appliedFilterText` to null right after `updateRecents` settles it: the next text is always passed on, even if it equals the one used before the update, exactly as happens today.

The order of the two adapter calls needs the same care. Today any text that arrives before the recents do has already been filtered by the time `updateRecents` runs. With a delay, that order could flip: the recents could land first and the filter follow, and if `updateRecents` resets the filter, the user would end up with a different list. Calling `applyPendingFilter` just before `updateRecents` keeps the present order. This matters when the view is rebuilt, because restoring the text of the box probably triggers the watcher shortly before `onResume`.

I considered also skipping `updateRecents` when the loaded recents match the previous ones. That happens once per resume rather than once per key, so it is not the hot path, and skipping it would depend on how the adapter treats its filter. I leave that call unconditional. The visibility of `recentsTitle` is likewise set on every load, as before.

For scheduling, a main-looper `Handler` fits better than `postDelayed` on one of the views. A view that has already been detached from its window does not reliably remove a callback it posted while attached, and by the time `onDestroyView` runs the fragment's view may well be detached. The handler has no such dependency. I create it with `by lazy`, because the menu's pager factory builds this fragment through its empty constructor, and building it should not require a looper.

`onDestroyView` has to clean up as well. It removes the scheduled run and clears both `pendingFilterText` and `appliedFilterText` next to the lines that drop the adapter and the binding. Clearing the applied text matters most: the next view gets a new adapter that has filtered nothing, and a leftover "java" would make the first matching text be skipped wrongly. Even if a run did slip through, `applyPendingFilter` would find no pending text and return.

There is one visible difference: the list may show the previous matches for up to 150 ms after the last key. Tapping a row in that window should still search the term on that row, since the header describes a tapped recent as its own route into `openSearchResults`. Starting a search from the button or the keyboard probably reads the box rather than the adapter, so the delay should not affect the term, though that is worth confirming. The header comment also has to mention the pause, because it describes how typed text reaches the adapter.

Tests should drive `onSearchTextChanged` with a controllable main looper. Six quick texts ending in "kotlin" should produce no `filter` call before 150 ms and exactly one afterwards. An empty text should filter immediately and leave nothing scheduled. Returning to the applied text within the delay should produce no call, while the same text after an `updateRecents` should produce one. Finally, recents that arrive while text is pending should find the filter applied first, and destroying the view with text pending should leave the adapter uncalled.

@@ -1,7 +1,8 @@
 /*
  * Drives the search tab's first screen: a search box with a list of recent terms that narrows as
  * the user types. Typed text reaches the adapter through SearchInputWatcher calling
- * onSearchTextChanged. The search button, the keyboard's search action, a tapped recent,
+ * onSearchTextChanged, which waits for a short pause in typing so that a burst of changes filters
+ * the recents only once. The search button, the keyboard's search action, a tapped recent,
  * openSearchResultsByTabs and a pending link all end in openSearchResults. That method records the
  * term and stacks a results fragment over this screen. Each onResume reloads the recents and
  * consumes any link search held by the parent menu. The binding and adapter exist only from view
@@ -10,6 +11,8 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
  */
 class SearchAutoCompleteFragment : SessionBaseFragment(), SearchScreen {
 
+    private companion object {
+        /**
+         * How long the typed text must stay the same before the recents are filtered by it. Long
+         * enough to join the keys of a quick typist, short enough for the list to seem to follow.
+         */
+        const val FILTER_DELAY_MS = 150L
+    }
+
     private val presenter: SearchPresenter by inject()
 
     private var _binding: SearchAutocompleteBinding? = null
@@ -39,6 +50,25 @@
     private val binding get() = _binding!!
 
     private var recentsAdapter: RecentsAdapter? = null
+
+    /**
+     * The latest typed text the adapter has not received yet, or null when none is waiting.
+     */
+    private var pendingFilterText: String? = null
+
+    /**
+     * The text the adapter last filtered by. Null when it has not filtered since its recents were
+     * last updated, so that the next text always reaches it.
+     */
+    private var appliedFilterText: String? = null
+
+    /**
+     * A handler rather than a view's postDelayed, since a view that is already detached does not
+     * reliably remove the callbacks it posted while attached.
+     */
+    private val filterHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val applyFilterRunnable = Runnable { applyPendingFilter() }
 
     /**
      * Null when the parent is not a MenuFragment, which makes openSearchResults drop every search.
@@ -83,7 +113,29 @@
     }
 
     override fun onSearchTextChanged(text: String) {
-        recentsAdapter?.filter(text)
+        pendingFilterText = text
+        // An emptied box brings the recents back at once, there is nothing more to wait for.
+        if (text.isEmpty()) {
+            applyPendingFilter()
+            return
+        }
+        // Each change restarts the wait, so only the last text of a burst is filtered.
+        filterHandler.removeCallbacks(applyFilterRunnable)
+        filterHandler.postDelayed(applyFilterRunnable, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Filters the recents by the waiting text now. Does nothing when no text is waiting or when
+     * the adapter already shows the recents filtered by that text.
+     */
+    private fun applyPendingFilter() {
+        filterHandler.removeCallbacks(applyFilterRunnable)
+        val text = pendingFilterText ?: return
+        pendingFilterText = null
+        if (text == appliedFilterText) return
+        val adapter = recentsAdapter ?: return
+        adapter.filter(text)
+        appliedFilterText = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,7 +168,12 @@
         // the nullable _binding and adapter.
         presenter.getRecents { recents ->
             _binding?.searchArea?.recentsTitle?.visibility = if (recents.isEmpty()) View.GONE else View.VISIBLE
+            // Text typed before the recents arrived is filtered before they are updated, never
+            // after, whatever is left of its delay.
+            applyPendingFilter()
             recentsAdapter?.updateRecents(recents)
+            // The adapter holds new recents, so even an unchanged text has to be filtered again.
+            appliedFilterText = null
         }
         // Runs right after the recents request is started, without waiting for its result.
         openSearchResultsByLinkIfNeeded()
@@ -124,6 +181,11 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The next view gets a new adapter, so neither a waiting text nor the applied one may
+        // outlive this view.
+        filterHandler.removeCallbacks(applyFilterRunnable)
+        pendingFilterText = null
+        appliedFilterText = null
         recentsAdapter = null
         _binding = null
         super.onDestroyView()
